When the LTE row on the WAN state screen appears or disappears while the user is watching, the layout jumps abruptly. Animate that change so it is easy to follow. The first state displayed after the screen opens should still apply immediately, without animation.

Today the LTE row's visibility is assigned directly from `ui.lteState`: null gives `View.GONE`, anything else gives `View.VISIBLE`. Nothing prepares the layout for that switch, so if LTE comes or goes while the screen is open, the row pops in or out in one frame and whatever sits around it shifts at the same moment. The user can easily miss which row changed.

The platform's `TransitionManager.beginDelayedTransition` suits this well, because its default transition fades the row and also moves the neighbouring views to their new bounds. Animating the row's alpha by hand would fade the row but leave the others jumping. The call has to come before the new visibility is set, since it records the old layout first. It needs a `ViewGroup`, so I use a safe cast on `containerView`; if the cast fails, the row simply switches as it does now. The fragment passes its own container view and its constructor call does not change.

I only want the transition when the visibility really differs, otherwise every emission would start one for nothing. The first emission is a special case: the row then still has the visibility it was inflated with, which says nothing about the connection. A `hasRenderedState` flag therefore holds the animation back until one state has been applied. It must be declared above the `init` block, because observing can deliver a value during construction, and a later initializer would reset the flag.

Take a first state with a null `lteState`: the row goes to `GONE` at once, before and after this change. If the next state carries an LTE value, the present code jumps to `VISIBLE`, while the new code starts a transition and then sets `VISIBLE`. A third state that still has LTE starts none. When LTE goes away again, the subtitle keeps its last text, so the row fades out with sensible content. A test should pin down the final visibility for each of these states, and that the first one starts no transition.

@@ -5,7 +5,9 @@
  */
 package networkapp.presentation.home.connection.ui
 
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import fr.evlevel.lib.ui.components.list.view.ListItemWrapper
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
@@ -25,6 +27,9 @@
   viewModel: WanStateViewModel
 ) : LayoutContainer {
   private val binding: WanStateFragmentBinding by viewBinding()
+
+  // False until the first state is applied. Declared before init, which may already deliver a state.
+  private var hasRenderedState = false
 
   init {
     with(binding) {
@@ -52,7 +57,15 @@
 
     // When lteState is null the row is hidden and the block below is skipped. The subtitle keeps
     // whatever text it had before until a later state brings LTE back.
-    wanLteItem.rootView.visibility = if (ui.lteState == null) View.GONE else View.VISIBLE
+    val lteVisibility = if (ui.lteState == null) View.GONE else View.VISIBLE
+    if (hasRenderedState && wanLteItem.rootView.visibility != lteVisibility) {
+      // Must start before the visibility changes, so that the transition records the old layout.
+      // The first state is not animated: the row then only has its inflated visibility.
+      (containerView as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+    }
+    wanLteItem.rootView.visibility = lteVisibility
+    hasRenderedState = true
+
     ui.lteState?.run {
       with(wanLteItem.subtitle) {
         setText(modemStatus)
